During a backup pass the ongoing notification shows the same generic "data sync" text from start to finish. It never says which service is being backed up or what stage the pass has reached. Both sync tasks already broadcast progress (downloading or uploading data and attachments), and the service listens for those broadcasts but then ignores them. The notification should show which provider is running and its current stage, updating in place and without alerting again. Once the pass has finished and its result has been sent, late progress must not change the notification.

The service starts in the foreground with a notification built by getNotification(). Its content text is always getString(R.string.data_sync). Nothing replaces it later, so a pass that uploads data and then attachments to Drive, and then does the same for Dropbox, looks the same to the user the whole time. For a long attachment upload the user cannot tell whether anything is happening.

The information is already arriving. onCreate registers DOWNLOADING_DATA, DOWNLOADING_ATTACHMENTS, UPLOADING_DATA and UPLOADING_ATTACHMENTS from both DriveSyncTask and DropboxSyncTask on the same filter as the result actions. The receiver's if-chain only handles the four result actions, and its comment says plainly that the progress actions match no branch and are ignored. So the fix is mostly to stop throwing away what is already delivered.

I give the chain a final else branch that passes the action to a new updateProgress method. That method maps each of the eight progress actions to a short stage label: downloading data, downloading attachments, uploading data, uploading attachments. It checks the Drive and Dropbox constant for each stage together. Any other action gives no label and is ignored, so a result action can never reach it: the earlier branches catch those first.

The label needs a provider name too. I could try to read it from the action itself, which would only work if the two tasks' constants are distinct strings. They probably are, since the existing chain tells DriveSyncTask.SYNC_FAILED apart from DropboxSyncTask.SYNC_FAILED, but I would rather not depend on that. Instead I record which provider is running in a new mCurrentProvider field. startGDriveUploader sets it just before execute, and startDropboxUploader sets it only inside the branch that actually creates a DropboxSyncTask. A progress broadcast can only come from a task that was started after that assignment, so the prefix is always the provider whose task is live. If the constants ever did collide, the label would still be correct.

To show a stage, I split getNotification into two. The existing no-argument getNotification keeps its signature and its text by delegating to a new overload with getString(R.string.data_sync), so the startForeground call in onCreate shows exactly what it shows today. The overload takes the content text and builds the same notification: same channel, icons, category, colour, ongoing and auto-cancel settings. I add setOnlyAlertOnce(true) so that each stage change updates the notification quietly instead of sounding or vibrating again. A new showProgress method joins the provider and the stage. It posts the result through NotificationManagerCompat under id 1, the same id startForeground uses, so the foreground notification is replaced rather than a second one appearing. That needs one new import from androidx.core.app, the package NotificationCompat already comes from.

Both uploaders also call showProgress("Starting") right after setting the provider. That covers the gap between handing off to a task and its first progress broadcast, and it makes the Drive-to-Dropbox handoff visible. Without it, the notification would keep saying "Drive : Uploading attachments" until Dropbox reported something. The call comes before execute, so the "Starting" text is posted before any broadcast the task itself can produce.

The part that needs care is the end of the pass. There are three places where the service sends getFinalIntent() and calls stopSelf(): the Dropbox failure branch, the Dropbox success branch, and the no-token path at the bottom of startDropboxUploader. LocalBroadcastManager delivers broadcasts on the main thread. A progress broadcast the task sent just before its result could therefore still be waiting after stopSelf, and reach the receiver before onDestroy unregisters it. Without a guard, that late delivery would post a stage text again for a pass that has already reported its outcome.

I put the three endings into one finishPass method. It sets a new mPassFinished flag, sends the final intent and stops the service. updateProgress returns at once when the flag is set. This also means the ending sequence now lives in one place instead of three copies. The intent it sends is unchanged: it is still built by getFinalIntent from mGdriveStatus and mDropboxStatus, and the status fields and the preferences written before each call are untouched. I move the comment about stopping leading to onDestroy so it sits above the finishPass call in the failure branch, where it still holds.

Here is one example. The Drive sign-in flag is off, a Dropbox token is saved, and the Dropbox task broadcasts UPLOADING_DATA, then UPLOADING_ATTACHMENTS, then SYNC_SUCCESS. Today the notification reads the data_sync text throughout, and the final intent carries gdrive=0 and dropbox=1. With the new lines the text goes from data_sync to "Dropbox : Starting", then "Dropbox : Uploading data", then "Dropbox : Uploading attachments". The final intent is the same gdrive=0 and dropbox=1.

A second example: Drive is signed in with the app-data scope and fails, and no Dropbox token is saved. Today the service sends gdrive=-1 and dropbox=0 and stops, and the notification never changes. Now it shows "Drive : Starting" and any Drive stages. The failure then calls startDropboxUploader, which finds no token, never sets the provider to Dropbox, and calls finishPass with the same gdrive=-1 and dropbox=0. No Dropbox label ever appears for a provider that was never run.

One alternative is a progress bar via setProgress, but the broadcasts carry no counts as far as this receiver uses them, so an honest bar would have to be indeterminate and would add little over the stage text. Another is to change the content title instead of the text. That would drop the app name, which the title carries today. Keeping the title and replacing only the text is the smallest visible change. The stage labels are plain English strings next to the mapping logic, in the same spirit as the log messages. Moving them into string resources for translation is easy later and does not affect the structure.

On removal nothing changes. onDestroy still calls stopForeground(STOP_FOREGROUND_REMOVE) on N and above, and because the updates reuse id 1, that removes the updated notification just as it removed the original. On older devices the system probably drops the foreground notification when the service dies, as it does today. The helper elsewhere that calls stopForeground on a SyncService is unaffected, because no public name or signature it relies on changes. The existing getNotification() keeps its form.

A test should pin down several behaviours. Each of the eight progress actions maps to its stage label. The label is prefixed with the provider set by the uploader that started. Non-progress actions produce no notification update. After any of the three endings, a progress broadcast leaves the notification alone. And the final intent still carries the same gdrive and dropbox values in every ending, including the no-token path, where no "Starting" text should be posted at all.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -74,14 +75,26 @@
 
     GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * Provider whose task is running, used to label progress in the notification. It is null
+     * until either uploader starts a task.
+     */
+    String mCurrentProvider;
+
+    /**
+     * Set once the final intent is sent, so progress broadcasts still queued after that do not
+     * change the notification again.
+     */
+    boolean mPassFinished = false;
+
 
     @Override
     public void onCreate() {
         mSP = getSharedPreferences("tos_prefs", MODE_PRIVATE);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Drive results store a failure flag and hand off to Dropbox. Dropbox results end the
-        // pass. The progress actions (downloading or uploading data and attachments) are
-        // registered below but match no branch here, so they are ignored.
+        // pass. The progress actions (downloading or uploading data and attachments) fall through
+        // to the last branch, which shows the current stage in the ongoing notification.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -105,16 +118,17 @@
                     // dropbox - sync failed.
                     mDropboxStatus = -1;
                     mSP.edit().putBoolean(DropboxBackupActivity.SYNC_FAILED, true).commit();
-                    mLocalBroadcastManager.sendBroadcast(getFinalIntent());
                     // Stopping leads to onDestroy, which unregisters this receiver, so later
                     // broadcasts are no longer seen.
-                    stopSelf();
+                    finishPass();
                 } else if (DropboxSyncTask.SYNC_SUCCESS.equals(action)) {
                     // dropbox - sync success.
                     mDropboxStatus = 1;
                     mSP.edit().putBoolean(DropboxBackupActivity.SYNC_FAILED, false).commit();
-                    mLocalBroadcastManager.sendBroadcast(getFinalIntent());
-                    stopSelf();
+                    finishPass();
+                } else {
+                    // progress from either task.
+                    updateProgress(action);
                 }
             }
         };
@@ -153,6 +167,53 @@
         intent.putExtra("dropbox", mDropboxStatus);
 
         return intent;
+    }
+
+    /**
+     * Sends the completion broadcast and stops the service. Progress broadcasts still queued
+     * after this point no longer touch the notification.
+     */
+    void finishPass() {
+        mPassFinished = true;
+        mLocalBroadcastManager.sendBroadcast(getFinalIntent());
+        stopSelf();
+    }
+
+    /**
+     * Maps a progress action from either task to a stage label and shows it. Actions that are not
+     * progress, and any that arrive after the pass finished, are ignored.
+     */
+    void updateProgress(String action) {
+        if (mPassFinished) {
+            return;
+        }
+        String stage = null;
+        if (DriveSyncTask.DOWNLOADING_DATA.equals(action)
+                || DropboxSyncTask.DOWNLOADING_DATA.equals(action)) {
+            stage = "Downloading data";
+        } else if (DriveSyncTask.DOWNLOADING_ATTACHMENTS.equals(action)
+                || DropboxSyncTask.DOWNLOADING_ATTACHMENTS.equals(action)) {
+            stage = "Downloading attachments";
+        } else if (DriveSyncTask.UPLOADING_DATA.equals(action)
+                || DropboxSyncTask.UPLOADING_DATA.equals(action)) {
+            stage = "Uploading data";
+        } else if (DriveSyncTask.UPLOADING_ATTACHMENTS.equals(action)
+                || DropboxSyncTask.UPLOADING_ATTACHMENTS.equals(action)) {
+            stage = "Uploading attachments";
+        }
+        if (stage != null) {
+            showProgress(stage);
+        }
+    }
+
+    /**
+     * Replaces the foreground notification text with the stage, prefixed by the provider whose
+     * task is running. It uses id 1, as startForeground does, so the notification is updated in
+     * place.
+     */
+    void showProgress(String stage) {
+        String text = TextUtils.isEmpty(mCurrentProvider) ? stage : mCurrentProvider + " : " + stage;
+        NotificationManagerCompat.from(this).notify(1, getNotification(text));
     }
 
     @Override
@@ -282,14 +343,15 @@
             DropboxSyncTask dSync = new DropboxSyncTask();
             dSync.mCompleteSyncSelected = completeSyncSelected;
             dSync.mContext = this;
+            mCurrentProvider = "Dropbox";
+            showProgress("Starting");
             dSync.execute();
             result = true;
         }
         // Without a task no Dropbox broadcast will come, so the pass is finished and stopped here.
         // Otherwise the service would stay in the foreground indefinitely.
         if (!result) {
-            mLocalBroadcastManager.sendBroadcast(getFinalIntent());
-            stopSelf();
+            finishPass();
         }
         Utils.log("Starting Dropbox uploader : " + result);
         return result;
@@ -311,6 +373,8 @@
         dSync.googleDriveService = googleDriveService;
         dSync.mCompleteSyncSelected = completeSyncSelected;
         dSync.mContext = this;
+        mCurrentProvider = "Drive";
+        showProgress("Starting");
         dSync.execute();
     }
 
@@ -319,11 +383,20 @@
      * the length of the pass.
      */
     Notification getNotification() {
+        return getNotification(getString(R.string.data_sync));
+    }
+
+    /**
+     * Builds the same notification with the given text, used when the stage of the pass changes.
+     * Updates do not alert again.
+     */
+    Notification getNotification(String contentText) {
         NotificationCompat.Builder nBuilder =
                 new NotificationCompat.Builder(this, "diary_sync")
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText(getString(R.string.data_sync))
+                        .setContentText(contentText)
+                        .setOnlyAlertOnce(true)
                         .setSmallIcon(R.drawable.ic_backup_grey600_18dp)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
                         .setAutoCancel(true)
